The About dialog gathers the details people need when they ask for help, such as version, Java, memory and graphics rows, but it only shows them. To pass them on, a user has to select the table by hand or retype it.

Let the user put all the rows on the system clipboard with one click from the dialog. The result should be plain text, one row per line, with the label, a colon and the value as displayed. If the clipboard cannot be used, the dialog should stay open and working. The table itself must look as it does now.

Every row of the table goes through insertData, which takes a field and a value and appends them to a StringBuilder as HTML, with the field in bold in the first cell and the value in the second. That markup is the only form in which the collected details exist. Nothing keeps a readable text version, and the button bar offers nothing that would hand one over. For an About dialog this is a real gap, because these facts are mostly wanted in a message to somebody else.

The user can probably still drag over the table and use the platform's copy key, but that takes care to get every row, and text taken from table cells is likely to lose the pairing of label and value. I want one button that yields the complete set in a predictable shape.

The natural point to collect the text is insertData itself. It already receives the two strings separately, before any tags are wrapped around them, so I can append the same pair to a second buffer there. The alternative is to take the finished HTML and strip the tags when the button is pressed, which means undoing work that was done a moment earlier and guessing where one cell ends and the next starts. Another option is to gather the values again on click, but then the memory figures could differ from the ones on screen. Recording each row as it is inserted means the copied text is exactly what the dialog displays, in the same order.

Labels need a small decision. A label such as "Java:" carries its own colon, while the graphics text consists of "name = value" lines, whose names would normally come without one. With the field "Java:" and the value "1.6", the present lines produce <tr><td><b>Java:</b></td><td>1.6</td></tr> and nothing else. The new lines produce the same markup and also record "Java: 1.6" followed by a newline. With the field "Renderer" and the value "X", the markup again stays as it is, and the recorded line is "Renderer: X", because a colon is added only when the field does not end in one. Without that check I would get either "Java:: 1.6" or "Renderer X", and both read badly.

The buffer is a field of the dialog object, so it has to be emptied each time the table is built. The same object can probably be shown more than once, and without a reset the second copy would contain every row twice, the first half being stale. I clear it right where the HTML builder is created, so both start empty together.

The Close button keeps its constraints in column 1. The new button goes into column 0 of the same row, anchored to the west with no fill, so it sits at the left end at its natural size and does not stretch across the bar. A six-pixel inset on its right keeps the two apart if the dialog is ever narrow. I prefer this to adding a third column, since Close then needs no change at all.

Reaching the system clipboard can fail: a security manager may refuse it, and another program may be holding it at that moment. I catch the exception around the clipboard call and print it, so a failed click leaves the dialog open and the user can simply try again. One limit I accept is that a value with markup of its own would be copied with its tags, since the value is recorded exactly as it is passed in.

A test should pin down the recorded text: one line per row in table order, a single colon whether or not the label brings one, and no repeated rows after the table is built a second time. It should also confirm that the HTML for a given field and value is the same as today. The clipboard call itself needs a display, so that part is better checked by hand.

@@ -23,7 +23,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -61,6 +63,11 @@
      * added.
      */
     String graphicData = null;
+    /**
+     * Plain text form of the rows in the table, one "label: value" line per row. It is refilled
+     * each time the table is built and is what the Copy button puts on the clipboard.
+     */
+    private final StringBuilder details = new StringBuilder();
 
 
     public void setParent(Window parent) {
@@ -289,6 +296,26 @@
                         }
         });
 
+        JButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy these details to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The clipboard may be denied by the security manager or be held by another
+                // program; the dialog stays open in either case.
+                try {
+                    StringSelection selection = new StringSelection(details.toString());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                                                           selection, selection);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+
+        // Without a fill the Copy button keeps its own size at the left end of column 0.
+        buttonBar.add(copyButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 6), 0, 0));
         buttonBar.add(closeButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
@@ -329,6 +356,8 @@
                 env += " (with administrator rights)";
             }
 
+            // insertData fills details along with the HTML, so rows of an earlier table must go.
+            details.setLength(0);
             StringBuilder sb = new StringBuilder();
             sb.append("<html>");
             sb.append("<body>");
@@ -384,7 +413,8 @@
 
     /**
      * Field and value are appended into the HTML as they are, with the field in bold in the first
-     * cell.
+     * cell. The same pair is added to details as a line of plain text, with a colon after the
+     * field unless it already ends in one.
      */
     private void insertData(StringBuilder sb, String field, String data) {
         sb.append("<tr><td><b>");
@@ -392,5 +422,13 @@
         sb.append("</b></td><td>");
         sb.append(data);
         sb.append("</td></tr>");
+
+        details.append(field);
+        if (!field.endsWith(":")) {
+            details.append(":");
+        }
+        details.append(" ");
+        details.append(data);
+        details.append("\n");
     }
 }
